Location search currently takes the query exactly as typed or pasted. A trailing space, a doubled space or a line break from a copied address therefore reaches the search view model as a different query from the clean text. Stray whitespace should not matter: the ends should be ignored and any run inside should count as one space. A query of only whitespace should count as empty.

Kind 1 is the debounced search action. It casts payload to String and hands it straight to setQuery on the view model of the SearchLocationFragment in target. Nothing in that branch looks at the text, so whatever whitespace the payload carries goes along with it. SearchTextWatcher builds this lambda with kind 1, the fragment and its query, and passes it to startDebounce. It may already do some trimming of its own, which still has to be checked, but tidying text that is already clean changes nothing.

Whitespace is easy to pick up here. Keyboards often add a space after an accepted suggestion, and an address copied from a page or message can bring line breaks or non-breaking spaces. With payload "New  York " the present call passes "New  York ", both inner spaces and the trailing one included. With the new lines it passes "New York". With payload " \n" the present call passes those two characters as a query; the new lines pass the empty string, which I want treated like a cleared field. How the view model handles an empty query is worth confirming, though clearing the field probably produces one already.

I want this in the kind 1 branch because it is the single step where the debounced text becomes a query. A plain trim() there would be shorter, but it leaves doubled spaces and inner line breaks alone, and it does not strip a non-breaking space. A regular expression could cover all of that, but a short loop states the rule plainly. It treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it, because isWhitespace alone rejects the non-breaking space. A gap is only written out once another visible character follows and something has already been kept, so both ends fall away without a separate pass.

Letter case, punctuation and accents stay as they are, since only whitespace is in question. Words are still separated, so "12 High\nStreet" becomes "12 High Street" and not a joined word. A null payload is still handed on as null, so that case gets whatever setQuery does with it today. The tidying sits inside the argument of setQuery, which keeps viewModelOf running before the cast, as it does now. One thing to check is whether the fragment writes the view model's query back into the text field. If it does, a space typed between two words could vanish when the debounce fires mid-phrase.

A test should run the kind 1 action and look at what the view model receives. It should cover a clean query arriving unchanged, spaces at both ends, a doubled inner space, a line break, a non-breaking space, and a whitespace-only query arriving as the empty string. It should also confirm that invoke still returns Unit.INSTANCE for this kind.

@@ -37,6 +37,33 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Tidies a typed or pasted query: whitespace at either end is dropped, and each run of
+     * whitespace inside, line breaks and non-breaking spaces included, becomes one plain space.
+     * A query of nothing but whitespace becomes the empty string.
+     */
+    private static String tidyQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(query.length());
+        boolean gap = false;
+        for(int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace alone does not accept non-breaking spaces.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if(gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -80,8 +107,9 @@
             }
             case 1: {
                 // This is the debounced action queued by SearchTextWatcher; payload must be the
-                // query String.
-                SearchLocationFragment.viewModelOf((SearchLocationFragment) target).setQuery((String) object);
+                // query String. Stray whitespace is tidied here, so that it does not make a
+                // different query.
+                SearchLocationFragment.viewModelOf((SearchLocationFragment) target).setQuery(tidyQuery((String) object));
                 return Unit.INSTANCE;
             }
             default: {
